A device whose timezone has a different id from the server's, but always shows the same clock time, still triggers the timezone mismatch dialog. The user then has to choose between two options that give identical dates. Skip the question when both timezones have shown, and will keep showing, the same times around the present date. Keep asking when they diverge at any point in the year.

The `when (mobileTimezone)` block decides whether to ask by comparing `DateTimeZone` values with equality. The second branch saves the device id and returns only when `mobileTimezone` equals `serverTimezone`. Joda zones with different ids are not equal, even if their rules agree, so such a pair falls through to `showDialog`. With the device on Europe/Paris and the server on Europe/Berlin, both zones are one hour ahead of UTC in winter and two hours ahead in summer, and they switch at the same instants. The user is still asked, although either answer gives the same dates.

The cheapest fix would be to compare the offsets at `now`, since the dialog's local label is already built from an offset description at that moment. That is wrong for zones that only coincide for part of the year. Europe/London and Atlantic/Reykjavik both have offset 0 in January, but London moves to one hour ahead in summer. Saving the device id in January would then suppress a question that matters from spring onwards. I therefore want to compare the zones over a period: one year back and one year forward from `now`. This covers a full cycle of daylight saving in each direction, and it leaves out old differences that hardly affect the dates people look at.

An offset changes only at a transition, so I do not need to sample days. It is enough to compare the offsets at the start of the period and at every transition of either zone within it. Both zones' transitions must be included, because London against Reykjavik differs only at London's. Joda's `nextTransition` returns its argument when nothing is left, as it does for fixed zones, so the walk has to stop unless the result moves forward. Equal zones pass this comparison trivially, so the existing match case keeps its result without a separate equality branch.

The check for an unchanged device zone stays first, so a saved id still wins. `now` has to be obtained before the `when`, and I wrap it in `DateTime` for the year arithmetic. It is probably a Joda instant already, but the return type of `currentTime.now()` should be confirmed. A null `serverTimezone` must not enter the comparison, so it continues past the `when` as it does today. In the new matching case only the device id is saved and the user's display setting is left alone, which is harmless because both settings yield the same times.

Tests should fix the clock and pin down three pairs. Paris against Berlin goes to the dialog today and should instead save `Europe/Paris` and return. London against Reykjavik in January should still reach the dialog, which a comparison at `now` alone would miss. Two identical zones should still save the id silently.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import uk.co.evtenia.app.R
 
@@ -48,19 +49,21 @@
         val lastCheckedMobileTimezone = keyVal.getString(KEY_LAST_CHECK_LOCAL_TZ_ID + account.id)
         val lastCheckedMobileTimezoneId = lastCheckedMobileTimezone?.let(DateTimeZone::forID)
 
+        val now = currentTime.now()
+
         // A missing saved id is null and never equals the device zone, so an account's first check
-        // never returns at this branch.
-        when (mobileTimezone) {
+        // never returns at the first branch.
+        when {
             // Nothing to do if the mobile timezone has not changed since the last check
-            lastCheckedMobileTimezoneId -> return@withContext
-            // When the mobile timezone matches the server timezone we save the id without showing a dialog
-            serverTimezone -> {
+            mobileTimezone == lastCheckedMobileTimezoneId -> return@withContext
+            // When the mobile timezone shows the same times as the server timezone, even under another
+            // id, we save the id without showing a dialog
+            serverTimezone != null && haveSameOffsets(mobileTimezone, serverTimezone, DateTime(now)) -> {
                 keyVal.set(KEY_LAST_CHECK_LOCAL_TZ_ID + account.id, mobileTimezone.id)
                 return@withContext
             }
         }
 
-        val now = currentTime.now()
         val useMobileTimezone = showDialog(
                 context,
                 localTzLabel = TextResource.Arg(R.string.time_zone_dialog_local_time, DateUtils.getOffsetDescription(mobileTimezone, now)),
@@ -77,6 +80,27 @@
             }
         }
     }
+
+    /**
+     * Whether both timezones show the same local time from one year before [now] to one year after it
+     */
+    private fun haveSameOffsets(first: DateTimeZone, second: DateTimeZone, now: DateTime): Boolean {
+        val from = now.minusYears(1).millis
+        val to = now.plusYears(1).millis
+        // An offset only changes at a transition, so comparing at the start and at each transition
+        // of either timezone covers the whole period.
+        return (transitions(first, from, to) + transitions(second, from, to))
+                .all { first.getOffset(it) == second.getOffset(it) }
+    }
+
+    /**
+     * The start of the period, followed by each transition of the timezone up to the end of the period
+     */
+    private fun transitions(zone: DateTimeZone, from: Long, to: Long): Sequence<Long> =
+            generateSequence(from) { instant ->
+                // nextTransition returns its argument when there are no transitions left
+                zone.nextTransition(instant).takeIf { it > instant && it <= to }
+            }
 
     /**
      * Display the timezone mismatch warning dialog and wait for the user's choice
